Posting a comment through the multipart upload only works when a readable photo comes with it. If no image path is given, or the file cannot be decoded, the upload fails with an unhelpful NullPointerException, so text-only comments cannot be posted at all. A full-resolution camera photo is also decoded at full size, which is a lot of memory on a phone, and is then uploaded at that size under a five-second timeout. The upload should accept a missing image and send the fields alone. Large photos should be scaled down to a sensible size before sending. An unreadable image should fail with a clear message.

Today httpPostMultipart writes the form fields and then always calls writeImagePart with the result of BitmapFactory.decodeFile(uploadFilePath). Nothing checks that result. For a missing or unreadable file the decoder hands back null, and probably does the same for a null path, since it swallows the failure to open the stream. writeImagePart then calls content.compress on null, which throws a NullPointerException. The catch-all in httpPostMultipart logs it and rethrows it unchanged, so the caller gets an exception with no useful message. The comment feature calls httpPostMultipart with an image path, and a comment without a picture is an ordinary case. As the code stands, that case cannot succeed.

There is a second, structural reason why the image part cannot simply be skipped. writeImagePart does more than write the image. It also writes the closing delimiter "--114782935826962--" that ends the body, and the comment in httpPostMultipart says the fields must come first for exactly that reason. If the image call were only wrapped in a null check, a text-only body would go out with no closing boundary, and a strict multipart parser on the server would reject it. So closing the body has to become its own step. It must run once, after the last part, whether or not an image was written.

The third problem is size. decodeFile with no options decodes every pixel in the default ARGB_8888 configuration, which is four bytes per pixel. A 4000x3000 photo becomes a 48,000,000-byte bitmap in the heap before compression even starts. That risks an out-of-memory error on modest devices. The JPEG produced at quality 75 from that bitmap is then several megabytes. It goes into a ByteArrayOutputStream, is copied again by toByteArray, and is sent under the fixed 5000 ms SO_TIMEOUT. A comment attachment does not need that resolution.

I can see three ways to reduce the size. One is to scale the full-size bitmap afterwards, but that still pays the 48 MB decode, which is the dangerous part. Another is to rely only on inSampleSize. That is cheap, but its powers of two are coarse: a 2600-pixel side would shrink either to 1300 or to 650, with nothing in between. The third, which I take, combines the two. First I measure the file with inJustDecodeBounds, which allocates no pixels. Then I pick the largest power-of-two sample that still leaves the longest side at or above the target, so the decoder does most of the shrinking. Finally I scale the much smaller bitmap down to the exact target with Bitmap.createScaledBitmap and filtering on. Because the sample never drops below the target, this last step only ever shrinks and never enlarges.

For the target I introduce a constant for the longest side, 1280 pixels. That is enough for a comment photo and keeps the JPEG in the low hundreds of kilobytes. The field name "attfile", the filename "news_image.jpg", the image/jpeg type, quality 75 and the boundary string all stay exactly as they are. The server depends on them, and downscaling changes only the pixels inside the part, not the protocol.

Take the 4000x3000 example under the new code. The bounds pass reports 4000 by 3000. The sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder produces about 2000x1500, roughly 12 MB instead of 48 MB. The scale step computes 1280 / 2000 and produces 1280x960, and the 2000x1500 intermediate is recycled. A tall 1000x5000 image works the same way: the sample is 2, giving 500x2500, and scaling gives 256x1280. A 1000x800 image already fits, so the sample stays 1, nothing is scaled, and the bitmap is used as decoded. That matches today's output for small images.

I scale from the decoded bitmap's actual getWidth and getHeight, not from the bounds pass. The decoder may round sampled dimensions, and the real bitmap is what matters. The target dimensions are clamped to at least one pixel so that a very thin image cannot ask createScaledBitmap for a zero width. createScaledBitmap may return its input when no scaling is needed, so the source is recycled only when a distinct bitmap came back.

For the path itself, null or the empty string means "no image". I use the same test httpGet already applies to its param argument. Any other path must decode. If the bounds pass reports a non-positive width or height, or the real decode returns null, I throw an IOException with a user-facing message in the same Chinese style as the network errors. Silently dropping a picture the user chose would be worse than failing: the comment would appear without it and nobody would know why. That IOException is thrown inside the try of httpPostMultipart. It is not one of the three network subtypes caught first, so it reaches the catch-all, which logs it and rethrows it unchanged. The caller therefore sees the readable message rather than a NullPointerException.

Once the image has been compressed into the byte stream, its pixels are no longer needed. I recycle the bitmap in a finally around writeImagePart, so the memory is released even if writing fails, before the request is executed. Then writeClosingBoundary writes "--114782935826962--", with the same boundary and the same trailing dashes, and nothing else. writeImagePart keeps its own CRLF after the JPEG bytes, because that CRLF belongs to the delimiter that follows the part. Each form field already ends with CRLF in writeFormFields, so when no image is present the closing boundary still starts on its own line. With neither fields nor image, the body is just the closing delimiter. That is a degenerate but well-formed multipart body, and it is what the server would get for an empty comment anyway.

Bitmap.compress returns false when it cannot encode, and today that result is ignored. A false return would leave a part header followed by no image data, which the server would store as a broken file. I check the result and throw an IOException. Inside writeImagePart that passes through the existing catch, which wraps IO failures in an Exception, so this failure is reported the same way a failed write already is.

Several comments have to follow the new behaviour. The class header no longer describes an always-present, full-size JPEG. The httpPostMultipart javadoc must state that a null or empty path sends the fields alone and that large images are limited in size. The comment about writing fields before the image because writeImagePart closes the body becomes false and is replaced. The writeImagePart javadoc loses "then closes the whole multipart body", and the comment about the trailing "--" moves to the new closing step.

Callers keep the same signature, httpPostMultipart(String url, Map param, String uploadFilePath). The comment API passes its map and image path exactly as before. A valid small image produces the same request as today. A valid large image now arrives smaller. A null or empty path now succeeds instead of throwing, and an unreadable file now throws an IOException with a clear message instead of a NullPointerException.

A test should pin down the sample-size arithmetic at its boundaries: 2560 gives a sample of 2 and no further scaling, while 2559 gives a sample of 1 and scales to 1280. It should check that the final longest side never exceeds 1280 and that the aspect ratio holds within a pixel. It should check that a body built without an image ends with the closing delimiter directly after the last field's CRLF. Finally, an undecodable path should surface as an IOException carrying the new message.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests with the Apache client and returns the response body as a UTF-8 string. GET
- * appends an optional query string. POST builds a multipart body in memory from form fields and a
- * JPEG re-encoded from a file on disk. Each call creates its own client with retries disabled and
- * shuts its connection manager down afterwards. Failures are rethrown unchecked through
- * sneakyThrow.
+ * appends an optional query string. POST builds a multipart body in memory from form fields and an
+ * optional JPEG re-encoded, and scaled down when large, from a file on disk. Each call creates its
+ * own client with retries disabled and shuts its connection manager down afterwards. Failures are
+ * rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
 public class HttpHelper {
 
 	private final static String logTag = HttpHelper.class.getName();
+
+	// Longest side, in pixels, of an uploaded image. Larger photos are scaled down to it before
+	// being re-compressed, so the decode stays small in memory and the upload stays short.
+	private final static int MAX_IMAGE_SIDE = 1280;
 
 
 	/**
@@ -104,7 +108,9 @@
 
 	/**
 	 * The whole body is assembled in memory before sending, with a 5000 ms connect and read
-	 * timeout. Returns the UTF-8 body on status 200; otherwise logs and returns null.
+	 * timeout. Returns the UTF-8 body on status 200; otherwise logs and returns null. A null or
+	 * empty uploadFilePath sends the form fields alone. Any other path must decode as an image,
+	 * or an IOException is thrown; its longest side is limited to MAX_IMAGE_SIDE pixels.
 	 */
 	public String httpPostMultipart(String url, Map param, String uploadFilePath) {
 		String content = null;
@@ -115,12 +121,20 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 		try {
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream(1024 * 50);
-			// Fields must be written before the image part, because writeImagePart appends the
-			// closing boundary that ends the body.
 			writeFormFields(dataStream, param);
-			// The file is decoded into a Bitmap and later re-compressed, so the uploaded bytes are
-			// a new JPEG rather than the file's own bytes.
-			writeImagePart(dataStream, BitmapFactory.decodeFile(uploadFilePath));
+			// The photo, if any, is decoded, scaled down when large and re-compressed, so the
+			// uploaded bytes are a new JPEG rather than the file's own bytes.
+			Bitmap image = decodeUploadImage(uploadFilePath);
+			if (image != null) {
+				try {
+					writeImagePart(dataStream, image);
+				} finally {
+					// The pixels are no longer needed once compressed into the body.
+					image.recycle();
+				}
+			}
+			// The closing boundary ends the body after the last part, with or without an image.
+			writeClosingBoundary(dataStream);
 
 			byte[] data = dataStream.toByteArray();
 			dataStream.close();
@@ -162,6 +176,69 @@
 		return content;
 	}
 
+
+	/**
+	 * Loads the image to upload, or returns null when the path is null or empty so the post
+	 * carries only the form fields. The file is first measured without decoding its pixels. An
+	 * image whose longest side exceeds MAX_IMAGE_SIDE is decoded at a reduced sample size and then
+	 * scaled so that side is exactly MAX_IMAGE_SIDE, keeping the aspect ratio. A path that cannot
+	 * be decoded as an image throws an IOException instead of silently dropping the picture.
+	 */
+	private static Bitmap decodeUploadImage(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw sneakyThrow(new IOException("无法读取要上传的图片，请重新选择"));
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			throw sneakyThrow(new IOException("无法读取要上传的图片，请重新选择"));
+		}
+		return scaleToMaxSide(sampled);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longest side at or above
+	 * MAX_IMAGE_SIDE, so the decoder does most of the shrinking and the final scale step never
+	 * has to enlarge. Images already within the limit get 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longest side is MAX_IMAGE_SIDE, recycling the input when a new
+	 * bitmap is created. Bitmaps already within the limit are returned unchanged.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 	/**
 	 * Writes one part per map entry: a boundary line, a content-disposition header naming the key,
@@ -195,7 +272,8 @@
 
 	/**
 	 * Writes the file part under the field name "attfile" with a fixed filename and image/jpeg
-	 * type, streams the compressed bitmap, then closes the whole multipart body.
+	 * type, then streams the compressed bitmap and the CRLF that precedes the next delimiter. The
+	 * body is closed separately by writeClosingBoundary.
 	 */
 	private static void writeImagePart(OutputStream out, Bitmap content) {
 		StringBuilder sb = new StringBuilder();
@@ -209,12 +287,11 @@
 		byte[] data = sb.toString().getBytes();
 		try {
 			out.write(data);
-			// JPEG at quality 75, as the header says.
-			content.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			// JPEG at quality 75, as the header says. A failed encode would leave an empty part.
+			if (!content.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+				throw new IOException("无法压缩要上传的图片");
+			}
 			out.write("\r\n".getBytes());
-			// The trailing "--" marks the final boundary; nothing may be written to the body after
-			// it.
-			out.write(("--114782935826962" + "--").getBytes());
 		} catch (IOException ioe) {
 			throw sneakyThrow(new Exception(ioe));
 		} finally {
@@ -228,6 +305,20 @@
 		}
 	}
 
+	/**
+	 * Ends the multipart body with the final boundary. It is written once, after all parts,
+	 * whether or not an image part was included.
+	 */
+	private static void writeClosingBoundary(OutputStream out) {
+		try {
+			// The trailing "--" marks the final boundary; nothing may be written to the body
+			// after it.
+			out.write(("--114782935826962" + "--").getBytes());
+		} catch (IOException ioe) {
+			throw sneakyThrow(new Exception(ioe));
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generic erasure makes this cast unchecked, so the checked exception is thrown as-is
